When something goes wrong while a connection handle leaves or changes its managed connection, the handle ends up in a bad state. If sending the closed notice fails, the handle stays attached although it has left the set, and another close announces it again. If a new managed connection cannot take the handle, it belongs to no set. The error for an invalid handle also never says why. A failed notice should still leave the handle closed, with later closes silent. A failed move should leave it where it was. The message should give the cause. Failures must still reach the caller.

The handle and its managed connection point at each other: the handle through the mc field, the managed connection through its set. Two operations here change both sides, close and associateConnection, and each does so in steps with nothing to cover a failure between them. I want both to end in a state that makes sense whichever step fails, and I want the one error message in this area to say how the handle got there.

In close the handle is removed from the set, CONNECTION_CLOSED is sent, and only then does invalidate clear mc. If sendNotices throws, invalidate never runs. The handle is then out of the set while mc still points at the managed connection. Since the managed connection probably finds the handles it invalidates by going through that set, nothing is likely to clear the reference later either.

Take a handle attached to managed connection A, and a listener whose exception escapes from sendNotices. Today the first close throws and mc is still A. A second close passes the null check, removes the handle again and sends a second CONNECTION_CLOSED for the same handle. A pool that counts those events could treat one handle as returned twice. With the notice inside a try and the clearing in a finally, the first close still throws the same exception, but mc is null afterwards and the second close returns at once.

I deliberately leave removeConnection outside that try. If the removal itself fails, no listener has been told anything, so keeping the handle attached lets the caller close it again and get the notice out. Clearing mc at that point would turn the retry into a silent return and the event would never be sent. Once the notice has been attempted the balance tips the other way, because a repeat may reach listeners that have already heard it.

The order on the successful path has to stay as it is: out of the set, then the notice, then the reference cleared. Clearing mc before the notice would also prevent the double event, but a listener that looks at the handle while it is being told would then find it already detached. The finally gives the same protection without touching that order.

In associateConnection the handle leaves its present managed connection before newMc.addConnection is called. If that call throws, the assignment to mc is skipped, so the handle still points at A while A's set no longer holds it. Adding to the new one first looks simpler, but it breaks when newMc is the managed connection the handle already has: in a set, the add changes nothing and the removal that follows takes the handle out. So I keep remove then add, and put the handle back into the old set when the add does not complete.

For a move from A to B where B's addConnection throws, the present result is mc equal to A with the handle in neither set, assuming B refused it before storing it. The new result is mc equal to A and the handle in A's set again, with B's exception passed on. I use a flag and a finally rather than a catch, because that covers unchecked and checked failures alike without my having to know what addConnection declares. If putting the handle back fails as well, that second exception replaces the first; I accept this, as there is no sound state left to restore by then.

The message today is "Connection is invalid" in every case. mc can be null because the handle has been closed, because its managed connection invalidated it, or because it never had one, and whoever reads the exception cannot tell a use after close from a container cleaning up. ConnectionFactoryImpl builds handles from a principal alone, so the third case is real. I keep the existing words as the start of the message and append the cause, so code that looks for that text still finds it. The exception type does not change.

The cause has to be recorded when mc is cleared, since nothing remains afterwards to work it out from. ManagedConnectionImpl calls invalidate with no arguments, so that method stays and hands its own reason to a private overload, which close uses too. Only the call that really clears mc stores a reason. A closed handle that is later invalidated therefore still says it has been closed, which is the more useful answer for the person who closed it.

Tests should pin down a throwing listener followed by a second close, expecting the exception once and a single event attempt. They should also cover a refused move that leaves the handle in the old set, a move onto the same managed connection, and the message for each of the three causes. A successful close and a successful move should be checked for unchanged order. Whether sendNotices already contains listener exceptions still has to be checked; if it does, the finally costs nothing and guards against that changing.

@@ -19,6 +19,8 @@
 {
     // For a managed connection
     private ManagedConnectionImpl mc = null;
+    // Why mc is null; only meaningful while it is. Completes "Connection is invalid: ...".
+    private String invalidReason = "it was never associated with a managed connection";
 
     private ConnectionRequestInfoImpl connectionRequestInfo;
     // For a non-managed connection.
@@ -63,37 +65,73 @@
         if (this.mc == null) return;
 
         // Order matters: the handle leaves the set, and listeners get CONNECTION_CLOSED naming
-        // this handle before the back reference is cleared, so a second close returns at once.
+        // this handle before the back reference is cleared. Once the notice has been attempted
+        // the reference goes even if that failed, so a second close returns at once and does
+        // not announce the same handle again.
         this.mc.removeConnection(this);
-        this.mc.sendNotices(ConnectionEvent.CONNECTION_CLOSED, null, this);
-
-        this.invalidate();
+        try
+        {
+            this.mc.sendNotices(ConnectionEvent.CONNECTION_CLOSED, null, this);
+        }
+        finally
+        {
+            this.invalidate("it has been closed");
+        }
     }
 
     void invalidate()
     {
-        this.mc = null;
+        this.invalidate("its managed connection has invalidated it");
+    }
+
+    /**
+     * Clears the back reference. Only the call that really clears it stores its reason, so a
+     * later one cannot hide why the handle became invalid in the first place.
+     */
+    private void invalidate(String reason)
+    {
+        if (this.mc != null)
+        {
+            this.invalidReason = reason;
+            this.mc = null;
+        }
     }
 
     /**
      * Moves this handle from its current managed connection into newMc's set; once closed or
-     * invalidated it fails with IllegalStateException instead.
+     * invalidated it fails with IllegalStateException instead. If newMc cannot take the handle,
+     * the handle goes back to the managed connection it came from and the failure is passed on.
      */
     void associateConnection(ManagedConnectionImpl newMc) throws ResourceException
     {
         throwIfInvalid();
 
-        this.mc.removeConnection(this);
-        newMc.addConnection(this);
+        ManagedConnectionImpl oldMc = this.mc;
+        boolean associated = false;
 
-        this.mc = newMc;
+        // Remove before adding: newMc may be the managed connection the handle already has.
+        oldMc.removeConnection(this);
+        try
+        {
+            newMc.addConnection(this);
+            this.mc = newMc;
+            associated = true;
+        }
+        finally
+        {
+            if (!associated)
+            {
+                oldMc.addConnection(this);
+            }
+        }
     }
 
     private void throwIfInvalid() throws ResourceException
     {
         if (this.mc == null)
         {
-            throw new javax.resource.spi.IllegalStateException("Connection is invalid");
+            throw new javax.resource.spi.IllegalStateException(
+                "Connection is invalid: " + this.invalidReason);
         }
     }
 }
